The search content of the product list hands its query text to its callbacks exactly as it arrives. Text with stray blanks at either end, such as a trailing space or a pasted no-break space, therefore counts as a different search from the same words without them, and text of blanks only is not treated as empty. The callbacks should get the text without blanks at its ends, and an empty text when nothing else is left. Inner spacing, null and the public queryText value must stay as they are, and recomposing with equal text must not rebuild the callbacks.

The constructor stores the string it is given straight into queryText, and invoke copies that field into a local that keys the item click callback and is passed on to ProductListSearchCallback. Nothing between the two looks at the content. Whatever surrounds the words, such as a space left by a keyboard suggestion, a line break or a no-break space from a paste, travels on to the code that acts on the query.

Take the seven-character text "  rosé ", with two leading spaces and one trailing. Today the search callback is built with all seven characters. With the ends cleaned, the scan stops at start 2 and end 6, and the callback gets "rosé". A text of three spaces is passed today as three spaces; afterwards both positions meet at 3 and the result is the empty string. That second case matters most to me, because any check for an empty query further on would probably miss a text that only looks empty.

I clean the ends only. Collapsing runs of spaces inside the text would also be possible, but it alters what lies between the words, and I have no ground in this class for deciding that two inner spaces are a mistake. Blanks at the edges carry no meaning in a search, so removing them is the narrow step that covers the problem. Letter case and accents are left alone for the same reason.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The no-break space U+00A0 and its narrow relative U+202F survive it, and both are common in French text, where they sit before some punctuation marks. Character.isWhitespace alone is no better, since it deliberately excludes the non-breaking ones. Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either one covers both groups, and both methods are in the standard library at every platform level. A zero-width space belongs to neither group and stays, which I accept.

The cleaning belongs in the constructor, not in the composition body. The input is a final field, so the result never changes for a given instance, and invoke may run many times. I keep it in a separate private field instead of overwriting queryText, because that field is public and other code may read it expecting exactly what was passed in. The only difference anyone outside sees is then the text that reaches the callbacks.

There is a trap in how the callbacks are remembered. Both the item click and the search callback compare the text with changedInstance, which goes by identity. When blanks have been cut, substring returns a fresh String, so every new ProductListSearchContent built with the same padded text would carry an equal but distinct object. The identity check would report a change each time and both callbacks would be recreated, which defeats the remembering that the class sets out to do.

So the text comparison moves to composer.changed, which compares by equality. It reads and fills one slot just as changedInstance does, so the position of every later read is unaffected as long as the call stays at the same point in the sequence, and it does. With "rosé " passed to two successive instances, the second composition sees "rosé" equal to the stored "rosé" and keeps the callbacks if the other inputs are the same objects. The view, fragment and state keep the identity comparison, which suits objects of that sort. The comment about the plain | operator speaks of changedInstance calls only, so it has to cover both kinds of comparison now.

For text that needs no cleaning, almost nothing moves. With "pinot noir" the scan leaves start at 0 and end at 10, and substring over the full range hands back the same String. The callback receives what it receives today. The one side effect is that two equal strings that happen to be separate objects no longer trigger a rebuild. That is harmless, because a callback holding one of them behaves like a callback holding the other.

Null needs a decision, since the present constructor accepts it without complaint and a scan would throw on it. I return null for null, so such a caller gets exactly what it gets now. Turning it into an empty string would merge "no text" with "empty text", and whether the callbacks tell those apart still has to be checked. An empty input passes through both loops untouched and comes back empty.

A test should pin down the text that the search callback is built with: padded by ordinary spaces, by a tab or line break, by U+00A0, made of blanks only, with a double space inside, and null. It should assert that queryText still returns the raw argument in each case. A second test should compose twice with separate instances holding the same padded text, with the same view, fragment and state, and check that the remembered callback is the same object, since that is the part most easily broken later by someone restoring the identity check.

@@ -3,6 +3,8 @@
  * must run, it reads the search bar state and theme values and builds three callbacks held with
  * remember so they survive recompositions. It then passes these to
  * ComposerUtils6.ProductSliderItem; otherwise it skips the group and keeps the earlier output.
+ * The callbacks work with the query text without blanks at its ends, so stray spaces do not make
+ * a different search. The queryText field itself keeps the text as it was passed in.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final ComposeView composeView;
     public final ProductListFragment fragment;
     public final String queryText;
+    // What the callbacks get: queryText without blanks at either end
+    private final String trimmedQueryText;
 
     public ProductListSearchContent(MutableState writableValue, ProductListViewModel2 productListViewModel2, ComposeView composeView, ProductListFragment productListFragment, String str) {
         this.viewModel = writableValue;
@@ -30,6 +34,7 @@
         this.composeView = composeView;
         this.fragment = productListFragment;
         this.queryText = str;
+        this.trimmedQueryText = trimBlanks(str);
     }
 
     @Override
@@ -55,10 +60,13 @@
             boolean viewChanged = stateChanged | composer.changedInstance(composeView);
             ProductListFragment fragment = this.fragment;
             boolean fragmentChanged = viewChanged | composer.changedInstance(fragment);
-            String queryText = this.queryText;
-            // Plain | rather than || makes every changedInstance call run even after one returns
+            String queryText = this.trimmedQueryText;
+            // The text is compared by value. Cutting blanks makes a new String for each instance of
+            // this class, so an identity check would recreate the callbacks for an equal text.
+            // Like changedInstance, changed uses exactly one slot.
+            // Plain | rather than || makes every one of these comparisons run even after one returns
             // true; short-circuiting would skip slots and misalign later reads.
-            boolean itemClickChanged = fragmentChanged | composer.changedInstance(queryText);
+            boolean itemClickChanged = fragmentChanged | composer.changed(queryText);
             // Remembered callbacks are only recreated when one of their inputs changed
             Object itemClick = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -69,7 +77,7 @@
                 composer.updateRememberedValue(itemClick);
             }
             Function1 onItemClick = (Function1) itemClick;
-            boolean searchChanged = composer.changedInstance(composeView) | composer.changedInstance(fragment) | composer.changedInstance(queryText) | composer.changedInstance(state);
+            boolean searchChanged = composer.changedInstance(composeView) | composer.changedInstance(fragment) | composer.changed(queryText) | composer.changedInstance(state);
             Object searchCallback = composer.rememberedValue();
             if (searchChanged || searchCallback == empty) {
                 searchCallback = new ProductListSearchCallback(state, composeView, fragment, queryText);
@@ -90,4 +98,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts blanks from both ends and leaves the spacing between words alone. Null stays null, and
+    // a text made only of blanks becomes empty.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep no-break spaces, which pasted French text often contains.
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
